When the photo_viewer layout is missing views, binding fails naming only the first absent id, so a layout missing both the photo view and the caption is fixed one id per crash. A root that is not a FrameLayout fails with a bare cast error that names neither the layout nor the class found. Asking to attach to a null parent fails inside addView with a plain null pointer. Each of these failures should say what is wrong: every missing id at once, the layout and the actual root class, and the null parent.

Today bind walks a labeled block. It looks up viewer_image, then casts the root to FrameLayout, then looks up photo_view and photo_caption. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. The comment in the block already admits the limit: if both photo_view and photo_caption are absent, only photo_view is reported. Whoever is editing the layout learns of the second missing id only after fixing the first and running again.

The root cast has a similar weakness. If the inflated root is some other ViewGroup, the cast throws a ClassCastException that comes from the runtime. Its message does not say that photo_viewer is the layout involved or that FrameLayout is what it must be. In inflate, attachToParent true with a null parent reaches parent.addView and throws a NullPointerException with no message. The comment there says so, but the caller gets no hint that the flag and the argument disagree.

I want bind to look up all three required ids before it decides to fail. I also want it to build one message that lists every absent id in the fixed order viewer_image, photo_view, photo_caption, separated by commas. I keep the prefix "Missing required view with ID: " and the NullPointerException type. That way a layout missing exactly one view produces the same text as today, and anything that matches on the message keeps working. A small private helper appends one resource name when its view is null. It keeps the existing getResourceName call, and its comment, so the package:type/name form is unchanged. I considered keeping the labeled break and merely continuing past it, but the label exists only to carry a single id out of the block. With several ids to report, a StringBuilder fed by the three lookups is simpler and needs no new import.

For the root, I test instanceof FrameLayout and throw a ClassCastException myself. Its message names photo_viewer and the root's class name, so the exception type stays what callers would catch today. Once the check passes, the one cast serves as both root and container, and the existing comment about them being the same object still holds.

For inflate, I check the null parent before inflating, since an inflation whose result can never be attached is wasted work. I throw a NullPointerException, the same type addView would throw, but with a message that names the layout, attachToParent and the null parent. The comment above the inflate call must change, because it now says the failure happens at addView. The file header also says bind names the first missing id, and that becomes false, so I rewrite it to describe the new messages.

Precedence shifts in two cases. Today, if viewer_image is present and the root is not a FrameLayout, the cast fails before photo_view and photo_caption are consulted. After the change all three lookups happen first. A missing id then wins over a wrong root type, which seems right, since the missing-id report is the more complete one. Likewise, a found view of the wrong Java type still fails with the generic cast exception from the assignment. It can now do so when an earlier id is missing, where before that earlier id would have been reported.

Take a layout where viewer_image is present and both photo_view and photo_caption are absent. Today the message is "Missing required view with ID: " plus the package:id/photo_view name, and nothing more. After the change it is the same prefix followed by the package:id/photo_view name, a comma and space, and the package:id/photo_caption name. A layout missing only viewer_image yields exactly today's text. Calling inflate with a null parent and attachToParent true now fails before inflation, with the message "photo_viewer cannot be attached: attachToParent is true but parent is null".

A test should inflate trimmed layouts and assert several things. The single-missing message must be unchanged. The double-missing message must list both names in order. A LinearLayout root must give a ClassCastException mentioning its class name. The null-parent case must throw a NullPointerException with the new text and never reach addView.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo_viewer layout, a FrameLayout root holding an image, a PhotoView and a caption.
  * Inflation creates the tree unattached, optionally adds it to a parent, then passes it to bind,
- * which throws naming the first required id it cannot find.
+ * which throws naming every required id it cannot find, or the root's class if it is not a
+ * FrameLayout.
  */
 package ui.binding;
 
@@ -61,37 +62,40 @@
 
   @NonNull
   public static PhotoViewerBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = ResourceIds.IdIds.viewer_image;
-      ImageView image = ViewBindings.findChildViewById(view, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all that are absent,
+    // in the order viewer_image, photo_view, photo_caption.
+    ImageView image = ViewBindings.findChildViewById(view, ResourceIds.IdIds.viewer_image);
+    PhotoView photo = ViewBindings.findChildViewById(view, ResourceIds.IdIds.photo_view);
+    TextView caption = ViewBindings.findChildViewById(view, ResourceIds.IdIds.photo_caption);
 
-      // container is not looked up: it is the root view cast to FrameLayout, so container and
-      // getRoot return the same object.
-      FrameLayout container = (FrameLayout) view;
+    StringBuilder missing = new StringBuilder();
+    appendMissing(view, missing, image, ResourceIds.IdIds.viewer_image);
+    appendMissing(view, missing, photo, ResourceIds.IdIds.photo_view);
+    appendMissing(view, missing, caption, ResourceIds.IdIds.photo_caption);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Ids are checked as viewer_image, photo_view, photo_caption; if both photo_view and
-      // photo_caption are absent, only photo_view is reported.
-      id = ResourceIds.IdIds.photo_view;
-      PhotoView photo = ViewBindings.findChildViewById(view, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // container is not looked up: it is the root view cast to FrameLayout, so container and
+    // getRoot return the same object.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of photo_viewer is not a FrameLayout: "
+          .concat(view.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) view;
+    return new PhotoViewerBinding(container, image, container, photo, caption);
+  }
 
-      id = ResourceIds.IdIds.photo_caption;
-      TextView caption = ViewBindings.findChildViewById(view, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new PhotoViewerBinding((FrameLayout) view, image, container, photo, caption);
+  private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(view.getResources().getResourceName(id));
   }
 
   @NonNull
@@ -103,7 +107,11 @@
   public static PhotoViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false limits parent to supplying layout parameters and returns the inflated
-    // root; attachToParent true with a null parent fails at addView.
+    // root; attachToParent true with a null parent fails before inflating, naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "photo_viewer cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.LayoutIds.photo_viewer, parent, false);
     if (attachToParent) {
       parent.addView(root);
